A notification row gives no sign during a drag of whether letting go will slide it, or which way; the user only finds out on release. Let the owner of a row optionally learn, while the finger is down, which slide a release would make, and when that answer changes or the drag ends. The answer must always match what release does, so a plain tap after an earlier swipe must no longer count as a swipe. A row that is laid out mid-drag must stay under the finger, and a cancelled drag must return to rest. Existing slide callbacks stay as they are.

The row decides about a slide at one moment only, in the ACTION_UP branch. It takes deltaX into newScrollX, compares its absolute value with mScreenWidth / 4, and picks right or left by the sign. Nothing before that moment tells anyone how the comparison stands. The ACTION_MOVE branch already computes deltaX on every move, so the information exists throughout the drag and simply never leaves the view.

What I want is a small second listener beside the slide listener, told which slide a release would make right now: none, right or left. I keep it separate instead of adding a method to onSlideListener. The list adapter implements that interface with an anonymous class that has onSlidRight and onSlidLeft, so a third abstract method would stop it compiling. A separate, optional interface leaves that code alone, and rows without a hint listener make no extra calls.

The hint is only worth showing if it is never wrong, so the move and the release have to share one rule. I put the comparison into slideFor, which returns SLIDE_NONE when the absolute distance is at most mScreenWidth / 4 and otherwise SLIDE_RIGHT for a positive distance or SLIDE_LEFT for a negative one. Both branches call it. Writing the comparison a second time in the move branch would work today and drift apart the first time somebody tunes the quarter.

With a measured width of 720 the limit is 180. A drag that ends at 180 does not slide under the present lines, because the test is strictly greater, and one that ends at 181 slides right. Under the new lines the release gives the same results, and the hint listener hears SLIDE_RIGHT when a move first reports 181 or more. If the finger comes back to 150 it hears SLIDE_NONE, and a release there does nothing, just as it does now.

The comment in the move branch says a move counts as horizontal only when its x distance is at least TAN times its y distance. It is tempting to apply that ratio to the hint. The release test looks at newScrollX alone, though, so a drag of 200 across and 150 down still slides on release. A hint filtered by the ratio would say no while the release says yes. I therefore base the hint on deltaX only and leave the question of steep drags as it is.

There is one existing case where even a shared rule would not agree with itself. ACTION_DOWN stores mLastX and mLastY but leaves deltaX at whatever the previous gesture left in it. Suppose a swipe ends with deltaX at 300 and the user then taps the row without any move event. The release reads 300, which is above 180, and the right slide fires again for a tap. No move came, so no hint could have announced it.

Setting deltaX to 0 on ACTION_DOWN closes that hole. The same tap then reaches the release with 0, slideFor gives SLIDE_NONE, and the slide listener stays quiet. This is a visible change for the existing slide callbacks, but only for a release that had no movement of its own, and I cannot think of an owner that would want a slide from that. A gesture with moves overwrites deltaX on each of them, so real swipes are judged exactly as before.

I report changes only, not every move. changeSlideHint remembers the last value in mSlideHint and returns when the new one is equal, so a long drag past the limit yields one call instead of dozens. A finger trembling around the limit, say 181, 179, 181, still produces a call for each crossing. I considered a margin to smooth that out, but then the hint would claim a slide at 179 that the release does not make, and agreement matters more here than calm.

The likely use of the hint is to change a text or colour in the row, and that runs into onLayout. It ends with an unconditional scrollTo(TIP_WIDTH, 0), so any layout pass centres the row. A hint listener that sets a text of another length will probably cause such a pass, and the row would jump back to the middle in the user's hand. The feature would defeat itself for its most obvious use.

Take a child of 1200 in a view of 720: TIP_WIDTH is 240. A drag to the right by 200 brings the scroll position to somewhere around 40. Under the present lines a layout at that moment throws it to 240. With the new lines the mDragging flag holds the scrollTo back, and the position stays where the finger put it, while TIP_WIDTH is still recomputed. I cannot use mSlideHint itself as the condition, since the change back to SLIDE_NONE mid-drag can cause a layout as well.

Skipping that scrollTo creates a debt: the row has to come back to the centre once the drag is over. A cancelled drag, for instance when a surrounding list takes over for vertical scrolling, currently has no branch of its own in the switch. I add one for ACTION_CANCEL that ends the drag, withdraws the hint and calls reset, the same method the adapter already calls on a row. Without it the hint would stay lit and the row could stay off centre after a layout was skipped.

The order on release matters too. I compute the slide first, then call finishDrag, which clears mDragging and sends SLIDE_NONE if a hint was active, and only then let the slide listener run. An owner probably removes or reuses the row inside that callback, so the row should have its normal look back by then. Sending SLIDE_NONE afterwards could touch a row that already stands for another notification.

I set mDragging on a move, not on the down event. If the child is clickable, the down event probably goes to the child and this view only starts receiving events once it takes over the drag, so a flag set on down would never be raised. In that situation the distance is also measured from an older mLastX. That is a question about the swipe length itself and I leave it alone; hint and release still agree, because both read the same deltaX.

A test should drive onTouchEvent on a row of width 720 with a recording listener. It should pin one SLIDE_RIGHT for moves of 181 and 250, none at exactly 180, SLIDE_LEFT for the mirrored distance, and SLIDE_NONE arriving before onSlidRight on release. It should also check that a down and up directly after a swipe calls neither listener, that a layout between two moves keeps the scroll position, and that a cancel withdraws the hint and brings the row back to TIP_WIDTH without a slide callback.

@@ -54,6 +54,35 @@
 		mOnSlideListener = onSlideListener;
 	}
 
+	/** A release now would not slide the row. */
+	public static final int SLIDE_NONE = 0;
+	/** A release now would slide the row to the right. */
+	public static final int SLIDE_RIGHT = 1;
+	/** A release now would slide the row to the left. */
+	public static final int SLIDE_LEFT = 2;
+
+	/**
+	 * 松手提示监听接口
+	 * Told during a drag which slide a release would make, each time that answer changes. Every
+	 * hint is withdrawn with SLIDE_NONE when the drag ends, before any onSlideListener call.
+	 */
+	public interface onSlideHintListener {
+		void onSlideHintChanged(NotifyHorScroll horizontalScrollView, int slide);
+	}
+
+	private onSlideHintListener mOnSlideHintListener;
+	/**
+	 * Last value given to the hint listener, one of the SLIDE_ constants.
+	 */
+	private int mSlideHint = SLIDE_NONE;
+	/**
+	 * True from the first move of a drag until it is released or cancelled.
+	 */
+	private boolean mDragging;
+	public void setOnSlideHintListener(onSlideHintListener onSlideHintListener) {
+		mOnSlideHintListener = onSlideHintListener;
+	}
+
 	public NotifyHorScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -75,7 +104,11 @@
 		// Example: a 1200px child in a 720px view gives (1200 - 720) / 2 = 240, leaving 240px of
 		// child hidden on each side. Requires exactly one child to be present at layout.
 		TIP_WIDTH = (getChildAt(0).getWidth() - mScreenWidth) / 2;
-		scrollTo(TIP_WIDTH, 0);
+		// A hint listener may change the row's text and so cause a layout in the middle of a drag.
+		// The row then stays under the finger; the end of the drag centers it again.
+		if (!mDragging) {
+			scrollTo(TIP_WIDTH, 0);
+		}
 	}
 
 	@Override
@@ -89,9 +122,13 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastX = x;
 			mLastY = y;
+			// Forget the previous swipe, so that a tap without any move is not taken for one.
+			deltaX = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			deltaX = x - mLastX;
+			mDragging = true;
+			changeSlideHint(slideFor(deltaX));
 			int deltaY = y - mLastY;
 			// A move counts as horizontal only when its x distance is at least TAN (2) times its y
 			// distance.
@@ -102,12 +139,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			int newScrollX = deltaX;
+			int slide = slideFor(newScrollX);
 			
 			LogUtil.e(this, "ACTION_UP", "结果前 newScrollX=" + newScrollX + " mScreenWidth=" + mScreenWidth / 4);
 			
+			// Withdraw the hint before the slide listener runs, as that may remove or reuse the row.
+			finishDrag();
+			
 			// 手指抬起水平方向移动大于一定值，则执行滑动
-			if (Math.abs(newScrollX) > mScreenWidth / 4) {
-				if (newScrollX > 0) {
+			if (slide != SLIDE_NONE) {
+				if (slide == SLIDE_RIGHT) {
 					LogUtil.e(this, "ACTION_UP", "右滑");
 					// 执行右滑
 					if (null != mOnSlideListener) {
@@ -134,6 +175,12 @@
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The drag was taken over, for example by a surrounding list: no slide, back to rest.
+			finishDrag();
+			reset();
+			break;
+
 		default:
 			break;
 		}
@@ -141,6 +188,35 @@
 		// The base class still receives every event, so normal drag and fling scrolling run
 		// alongside the swipe detection.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Slide that a release at the given horizontal distance makes. Used for the hint during the
+	 * drag and for the decision on ACTION_UP, so that the two always agree.
+	 */
+	private int slideFor(int distance){
+		if (Math.abs(distance) <= mScreenWidth / 4) {
+			return SLIDE_NONE;
+		}
+		return distance > 0 ? SLIDE_RIGHT : SLIDE_LEFT;
+	}
+
+	/**
+	 * Stores the hint and passes it to the listener, but only when it differs from the last one.
+	 */
+	private void changeSlideHint(int slide){
+		if (slide == mSlideHint) {
+			return;
+		}
+		mSlideHint = slide;
+		if (null != mOnSlideHintListener) {
+			mOnSlideHintListener.onSlideHintChanged(this, slide);
+		}
+	}
+
+	private void finishDrag(){
+		mDragging = false;
+		changeSlideHint(SLIDE_NONE);
 	}
 
 	private void slideLeft(){
